Each tile decodes the item's cached medium image at its full stored resolution, even though the picture is shown in a short strip whose height is only a fraction of the screen. On the choice screens several tiles do this at once, so large source images waste memory and can fail to decode on low-memory devices. The tile should load the image at a resolution that matches the space it actually occupies. It must stay at least as large as that space, so the picture looks as sharp as before. Missing, absent or undecodable files should behave exactly as they do now.

Today the constructor works out the image area from the display metrics. In landscape it calls setMaxWidth with a fifth of the screen width and sets params.height to the screen height divided by imageHeightDivide. In portrait the two screen dimensions swap roles. When the cached file exists, it builds BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls decodeFile. So the bitmap always has the full pixel size of the file. The ImageView then scales it down to the few hundred pixels it displays, and the field bitmap holds the full-size copy until destroyView recycles it.

The cost is easy to see. A 1600x1200 medium image in ARGB_8888 is 1600 * 1200 * 4 = 7,680,000 bytes. With the default type 3 on a 1920x1080 landscape screen, the tile shows it at height 1080/6 = 180, with a maximum width of 384. The choice views build two, three or four of these tiles, so a handful of large images already uses tens of megabytes for pixels nobody sees.

I want a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from the raw size and the target size, and decode with that. The target size is already computed a few lines earlier: params.height for the height, and the value passed to setMaxWidth for the width. To reuse the width I pull it into a local, maxImageWidth. Each orientation branch assigns it in place of calling setMaxWidth inline, and setMaxWidth is called once after the if/else with that local. The arithmetic is unchanged, so the maximum width and the height stay what they are now.

The sample size goes in a small private static helper. It takes rawWidth, rawHeight, reqWidth and reqHeight. It starts at 1 and keeps doubling while both half the raw width divided by the current value is at least reqWidth and half the raw height divided by it is at least reqHeight. Stopping as soon as either dimension would fall below its target means the decoded bitmap is never smaller than the target in width or height. That is the condition for the image to look as sharp as today. I prefer powers of two over an arbitrary ratio because the decoder honours them directly. An exact target size would need a second scaling pass with Bitmap.createScaledBitmap, which allocates another bitmap and leaves an extra one to recycle.

Here is the landscape example under the new code. With 1600x1200 against 384x180, the halves are 800 and 600. At 1, both 800 >= 384 and 600 >= 180 hold, so the value becomes 2. At 2, 400 >= 384 and 300 >= 180 hold, so it becomes 4. At 4, 600/4 = 150 is below 180, so the loop stops. The decoded bitmap is 400x300 at 480,000 bytes instead of 7,680,000. In portrait on 1080x1920 with type 3, the target is 384 wide by 102 high. An 800x600 image gives halves of 400 and 300. At 1 both checks pass, and at 2 the width check fails because 200 < 384. So the sample size is 2, the result is 400x300, and memory drops from 1,920,000 bytes to 480,000.

Edge cases matter here. When the bounds pass cannot read the file, BitmapFactory reports the out dimensions as -1. The helper returns 1 for any non-positive raw or required size. The second decodeFile then behaves as today, returning null for an undecodable file and leaving bitmap null, so the existing comment about that stays true. An image already smaller than the target also gets 1, so small images are never shrunk further. A zero params.height, which only happens if the screen dimension is smaller than imageHeightDivide, also falls back to 1 rather than looping. The loop always terminates because the halves are finite and the divisor grows.

There is a caveat. setMaxWidth only constrains the view when adjustViewBounds is on, which the layout probably sets. If the layout lets the image grow wider than maxImageWidth and crops, the decoded width could in principle fall slightly short of the drawn width. Because the loop also requires the height to stay covered, and the tiles are height-driven, this is probably not a practical concern, but it should still be checked against the layout.

Nothing outside the image loading changes. The constructors, OnItemClickListener, the label, the font and the click forwarding are untouched. The placeholder branch for a null item or null image still sets image_item_mask. A missing file still leaves whatever the layout set. destroyView still recycles bitmap, which is now simply smaller. Callers keep constructing tiles with the same arguments and see the same on-screen sizes. The only difference they might notice is that bitmap's pixel dimensions no longer equal the file's. I note that on the field's comment and in the class header comment, which currently just says the tile loads the image.

I stay away from a configurable sample size or a new constructor argument. The right value follows entirely from sizes the tile already knows, and the existing type parameter already drives those sizes. A caching layer or a shared decoder would be a wider change than this file needs.

A test should pin the helper's arithmetic. 1600x1200 against 384x180 gives 4. 800x600 against 384x102 gives 2. 300x200 against 384x180 gives 1. A raw size of -1 in either dimension, or a required size of 0, gives 1. A second check should confirm that for several sizes the resulting raw/size in each dimension is at least the required value. On a device, loading a tile for an item with a large cached image should give a bitmap whose height is at least params.height and noticeably smaller than the file's.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable tile for a single item. The constructor inflates the row layout into this
- * view and colours the background and label from device settings. It sizes and loads the item's
- * cached medium image, picks a font and forwards taps to the listener. All sizes come from the
+ * view and colours the background and label from device settings. It sizes the image area and
+ * loads the item's cached medium image, decoded at a reduced resolution that still covers that
+ * area, picks a font and forwards taps to the listener. All sizes come from the
  * display metrics and orientation read once in the constructor, so the tile does not resize later.
  * destroyView frees the decoded bitmap and removes the children, so the tile is empty afterwards.
  */
@@ -42,7 +43,8 @@
     private TextView mLblName;
     /**
      * Kept only so destroyView can recycle it; stays null when the item has no image or the cached
-     * file is missing.
+     * file is missing. It is decoded subsampled, so its pixel size can be smaller than the cached
+     * file's while staying at least as large as the image area.
      */
     private Bitmap bitmap;
     private OnItemClickListener mListener;
@@ -124,16 +126,19 @@
 
         // Set image max width
 
+        // Kept in a local so the image decode below can size its bitmap to the same area.
+        int maxImageWidth;
         if (MyApplication.getInstance().getSatisfaction().getOrientation() == Satisfaction.ORIENTATION_LANDSCAPE) {
             // Portrait swaps which screen dimension is used. Landscape 1920x1080, type 3: max
             // width 1920/5 = 384, height 1080/6 = 180. Portrait 1080x1920, type 3: max width
             // 1920/5 = 384, height 1080/10.5 = 102.
-            mImgView.setMaxWidth((int) (screen_width / 5.0f));
+            maxImageWidth = (int) (screen_width / 5.0f);
             params.height = (int) (screen_height / imageHeightDivide);
         } else {
-            mImgView.setMaxWidth((int) (screen_height / 5.0f));
+            maxImageWidth = (int) (screen_height / 5.0f);
             params.height = (int) (screen_width / imageHeightDivide);
         }
+        mImgView.setMaxWidth(maxImageWidth);
         // The path is the cache directory plus a local path derived from the medium URL; nothing
         // is downloaded here. If the file is absent the view keeps whatever the layout set, and
         // the mask is used only when the item or its image is null.
@@ -143,8 +148,16 @@
             File imgFile = new File(fileName);
 
             if (imgFile.exists()) {
+                // Read only the dimensions first, then decode at the largest power-of-two
+                // reduction that still covers the image height and maximum width.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileName, bounds);
+
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        maxImageWidth, params.height);
 
                 // decodeFile returns null for an undecodable file, which leaves the image empty
                 // and bitmap null.
@@ -234,6 +247,26 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least reqWidth wide and reqHeight high. Returns 1 when any size is unknown or not
+     * positive, or when the image is already no larger than the target.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Frees the decoded bitmap, clears the image and removes every child; the row shows nothing
      * afterwards.
      */
